The remark-name form accepts a name made only of spaces or line breaks and sends it as a valid remark name. Stray whitespace around a name or remark is stored as typed. The name check should ignore surrounding whitespace, and both values should be saved trimmed.

When the header's confirm button is tapped, the handler reads both EditText fields with getText().toString(). It refuses the name only when it is null or exactly equal to "". Nothing trims either value. A name of "   " therefore passes the check. The progress HUD appears and UpdateContactReq goes out with three spaces as the remark name, which is the empty name the toast "备注名不能为空" is meant to stop. A name typed as " Tom " is sent with its spaces. RemarkUpdateCallback gets the same untrimmed value, and it probably writes it back to the contact that onCreate prefills from. The null test is also dead, because toString() on the editable text never returns null.

The simplest route is to trim in the click handler itself. Both fields need the same treatment, though, so I want one small private helper that reads an EditText and returns its text trimmed. Both values go through that helper. The rule is then stated once, and the name check becomes a length test on the trimmed string. Another place to put this is an input filter on the fields. That would change typing behaviour, for example blocking a space between two words, so it is the wrong tool. Only the ends of the values matter. I put the helper next to the field declarations because that spot is well away from the handler.

The remark may still be empty, and after trimming it may become empty when it held only whitespace. That is allowed, as the existing comment says. When the name is rejected, I also clear the name field, so it does not keep invisible characters after the toast. The same trimmed name and remark go to both UpdateContactReq and RemarkUpdateCallback, so what is sent and what is stored locally stay the same. A test should check that a whitespace-only name shows the toast and sends no request. It should also check that padded input reaches the request trimmed.

Examples: with name "   " and remark "hi", the present code sends ("   ", "hi"). After the change it shows the toast and sends nothing. With name " Tom " and remark "\n", the present code sends (" Tom ", "\n"). After the change it sends ("Tom", "").

@@ -28,6 +28,12 @@
 
     private String uid;
     DBContact contact;
+
+    // Reads the field and drops leading and trailing whitespace, so stray spaces or line breaks
+    // are neither validated as content nor stored.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,13 @@
 
     @Override
     public void onHeaderRightBtnClick() {
-        String name = remarkNameText.getText().toString();
-        String remark = remarkMoreText.getText().toString();
-        // An empty name is refused before any request is sent; the remark itself may be empty.
-        if (name == null || name.equals("")) {
+        // Both values are trimmed, so the request and RemarkUpdateCallback get the same text.
+        String name = getTrimmedText(remarkNameText);
+        String remark = getTrimmedText(remarkMoreText);
+        // A name that is empty or only whitespace is refused before any request is sent; the
+        // remark itself may be empty.
+        if (name.length() == 0) {
+            remarkNameText.setText("");
             MesUtils.showToast(ServantRemarkNameAcitivty.this, "备注名不能为空");
             return;
         }
